The irregular shift test only covers the path where the form is submitted and the new shift appears in the list. Nothing checks what happens when an employee fills in the whole form and then goes back without submitting. A form that saved its contents on the way out, or a list that showed a shift nobody submitted, would go unnoticed, and wrong attendance records matter. Please cover that case: after backing out, the server's table holds no such row and the list is still empty. Keep every existing check on the submitted path.

The class has one test, irregularShiftIsAddedAndListed. It opens the list from the menu, waits for empty_view to be visible, opens the add form, fills it in, clicks tv_tijiao and then looks for a row in attendance_improper and for the shift in the reloaded list. Every check of the table or the reloaded list sits on the far side of the submit click. The test therefore shows that submitting works, but not that submitting is what makes the record.

The gap is easy to see with a hypothetical fault. Suppose the form stored its contents when it was closed, whether or not tv_tijiao was clicked. With the present lines the form is submitted, it finishes, and Db.first for personid 1002, workid 1 and today's date returns a row, so assertNotNull passes. The fault leaves no trace, because the only sequence tried is one where a row is expected anyway.

The missing sequence is the opposite one: fill in the same date, shift and content, press back, and expect nothing. For that input the lookup with the same three conditions must give null. A form that saved on leaving would give a non-null row there and the new case would fail. A correct form gives null, and the list keeps its empty view.

Both cases need the same start, namely a list that shows as empty and a form filled in up to the point of submitting. I could copy those steps into a second test, but the form part involves a dialog and a picker screen, and two copies would drift apart as the screens change. Splitting the existing body into a step that returns the opened list and a step that returns the filled form keeps one description of each, and each test then says only what differs: submit or go back.

Another way would be to assert that no row exists just before the submit click in the current test. That is cheaper, but it never closes the form unsubmitted, so it would miss exactly the fault of saving on the way out. It would also read the table while a request might still be running. A case of its own is clearer and has a name that explains the failure.

The form has to be filled completely before it is left. Leaving a blank form would be a weak check, since a form that saved on close might refuse to store incomplete input and still pass. With date, shift and the text 门店盘点 all set, the only thing missing is the click on tv_tijiao, so any row that turns up can be blamed on leaving. The idle call that follows the typed text stays in the shared step, so both paths run what those inputs posted.

For leaving I use onBackPressed rather than finish. It is what the employee does on the device, and it goes through any handling the form attaches to the back key. The test then waits for isFinishing with the same 10000 limit as the submit path. The form probably closes at once on back; if it asked for confirmation first, this wait would time out and the case would need that extra step, which is worth checking on the first run.

Proving an absence needs some care with timing. If the table were read right after the form closes, a request still on its way could land a moment later and the check would pass wrongly. TestServer.settle, which the class already calls after each test to let the last requests finish, is the right pause to take before the lookup. I expect it to be harmless in the middle of a test, since it only waits, but that should be confirmed.

The list has to learn how the form ended as well. The file comment says that results between screens are handed back by hand because Robolectric does not deliver them, so the new case hands the list RESULT_CANCELED for the same intent. After that it settles again, in case the list reloads even on a cancelled result, waits for empty_view to be visible and checks that 夜间盘点班 is not in x_recyclerview. Whether or not a reload happens, the expected state is the same.

The table check uses the same table, person, workid and date as the existing assertNotNull, so the two tests are exact opposites. A row stored with some other workid would slip past that lookup, but the list check is there for it: such a row would probably take the place of the empty view once the list reloads. The lookup and the list therefore cover slightly different failures and both are worth having.

Nothing on the submitted path is loosened: the wait for the empty view, the wait for the form to finish, the assertNotNull and the final wait on the list all stay, in the same order. The new case needs assertFalse and assertNull from JUnit's Assert, which the file already uses for its other assertions. The comment at the top describes a single flow, so it should also mention the form that is left unsubmitted.

@@ -2,7 +2,9 @@
  * Adds an irregular shift as the seeded employee and checks that it is listed. The list starts
  * empty and the add form opens for result. The form's date and shift are picked through a dialog
  * and a picker screen. The new row is then checked both in the server's attendance_improper table
- * and in the reloaded list. Results between screens are handed back by hand with receiveResult,
+ * and in the reloaded list. A second case fills in the same form but goes back without submitting,
+ * and checks that neither the table nor the list gets the shift.
+ * Results between screens are handed back by hand with receiveResult,
  * since Robolectric does not deliver them.
  */
 package com.syradex.app.attendance;
@@ -10,7 +12,9 @@
 import static com.syradex.app.TestServer.has;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +59,8 @@
         TestServer.settle();
     }
 
-    @Test
-    public void irregularShiftIsAddedAndListed() throws Exception {
+    /** Opens the list through its menu entry and waits until it shows as empty. */
+    private static ImproperClassActivity openEmptyList() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GongNengActivity.openActivity("非常规班", host);
         ImproperClassActivity a = Robolectric.buildActivity(ImproperClassActivity.class,
@@ -64,9 +68,11 @@
         // The empty view shows that this account has no irregular shift yet.
         TestServer.waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000);
 
-        a.findViewById(R.id.img_buqian).performClick();
-        // The for-result intent is kept so the form's result can be handed back to the list later.
-        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        return a;
+    }
+
+    /** Opens the add form with the list's intent and fills in all of it, without submitting. */
+    private static AddImproperClassActivity fillForm(Intent add) throws Exception {
         AddImproperClassActivity form = Robolectric.buildActivity(AddImproperClassActivity.class, add).setup().get();
         form.findViewById(R.id.tv_banciriqi).performClick();
         // Accepts the dialog's preselected date; the table check below expects the server's today.
@@ -84,6 +90,17 @@
         ((TextView) form.findViewById(R.id.et_content)).setText("门店盘点");
         // Runs what the picked shift and the typed text posted before submitting.
         shadowOf(getMainLooper()).idle();
+        return form;
+    }
+
+    @Test
+    public void irregularShiftIsAddedAndListed() throws Exception {
+        ImproperClassActivity a = openEmptyList();
+        a.findViewById(R.id.img_buqian).performClick();
+        // The for-result intent is kept so the form's result can be handed back to the list later.
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddImproperClassActivity form = fillForm(add);
+
         form.findViewById(R.id.tv_tijiao).performClick();
         TestServer.waitFor(form::isFinishing, 10000);
         // The new row belongs to person 1002, with workid 1 and today's date.
@@ -95,4 +112,26 @@
         // shift.
         TestServer.waitFor(() -> list.getChildCount() > 1 && has(list, "夜间盘点班"), 10000);
     }
+
+    /** Only submitting stores a shift: a filled form that is left with back adds nothing. */
+    @Test
+    public void formLeftWithoutSubmittingAddsNothing() throws Exception {
+        ImproperClassActivity a = openEmptyList();
+        a.findViewById(R.id.img_buqian).performClick();
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddImproperClassActivity form = fillForm(add);
+
+        form.onBackPressed();
+        TestServer.waitFor(form::isFinishing, 10000);
+        // A request sent on leaving would have to arrive before the table is read.
+        TestServer.settle();
+        assertNull(Db.first("attendance_improper", "personid", "1002", "workid", "1", "date", ApiServer.today()));
+
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // The list may reload even after a cancelled form; it must then still be empty.
+        TestServer.settle();
+        TestServer.waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000);
+        RecyclerView list = a.findViewById(R.id.x_recyclerview);
+        assertFalse(has(list, "夜间盘点班"));
+    }
 }
